A long download that loses its connection partway is reported as a network error at once, although the bytes so far are on disk and could be continued. Worse, a body that simply ends early is reported as complete. Once data has arrived, a broken or short transfer should carry on by itself from where it stopped, announcing the download again on each reconnection, and report an error only after repeated tries bring nothing new. A download that never received a byte should still fail immediately. Pausing or cancelling must end it quietly at any moment, including while the server is still answering.

The method `download` makes exactly one pass. It opens a connection, copies the body in a loop, and any `IOException` lands in a catch that calls `fail` with `ErrorCode.NETWORK_ERROR` as long as the run's generation is current. That treats a dropped connection ten seconds before the end the same as an address that never answered. For a tool that fetches large files, the first case is the ordinary one, and it is also the one that can be repaired without anybody pressing a button.

There is a second weakness right after the loop. When `in.read` returns -1, the code closes the stream, fills in `length` only if it is negative, and calls `finish`. It never compares `position` with `length`. Some HTTP stacks throw when a body is cut short, but others just signal a normal end of stream, and then a partial file is announced as whole.

Take a 10000-byte file whose connection goes away after 4000 bytes. If the stream throws, the present code reports the network error with `position` at 4000. If the stream just ends, the present code reaches `finish` with `position` 4000 and `length` 10000, which is plainly wrong. Under the new code both situations take the same path: the run waits 1000 milliseconds, asks for `bytes=4000-`, and finishes once `position` reaches 10000.

Most of what is needed for continuing is already here. The header comment says a download resumes from the smaller of the stored position and the bytes on disk, and the request already carries a Range header when `from` is above zero. So I don't need a new resume mechanism. I need the single pass to become something that can be run again, with a loop around it deciding whether to. The pass becomes `transfer`, which lets its `IOException` escape, and `download` keeps its name and parameter so that the thread's entry point is untouched.

The alternative is to leave this to the callers, who could call `start` again from their error handling. Both the download manager and the download task build their own `Downloader` with their own listener, so each would need its own counting and waiting, and the user would probably see a failed status flicker in between. Keeping the recovery inside the class means the status stays at 200 throughout, which is honest, because the download is still under way.

I don't want to retry everything. A malformed address or a target file that cannot be opened also surfaces as an `IOException`, and waiting half a minute before saying so would be a step backwards. The dividing line I choose is whether this run has received any byte. Before that, the first exception is reported immediately, as it is now. After that, the server and the file have both proved usable, and a failure is much more likely to be temporary.

The tries need a limit, and the limit has to restart when things go well, or a very long download over a shaky line would use up its allowance over several hours. I allow five reconnects in a row that bring nothing new, with waits of 1, 2, 4, 8 and 16 seconds, so 31 seconds of waiting in total plus whatever the connection attempts take. As soon as new ground is gained, the count goes back to zero.

The meaning of new ground matters. Some servers ignore the Range header and send the whole body from the start. Suppose such a server always drops at 5000 of 10000 bytes. If any received byte reset the count, the run would fetch the same first half forever. So each run remembers the furthest position it has written up to, and only passing that mark resets the count. In this example the mark stays at 5000, five more tries gain nothing, and the error is reported. If the cut comes at a different point each time, the mark still only rises, so the loop ends either way.

That bookkeeping belongs to one run and not to the object. After a pause and a new start, the old thread may still be alive for a moment, and two threads sharing a counter would confuse each other. A small `Run` object holding the generation, the mark and the count is created in `download` and touched only by that run's thread. I considered comparing `position` before and after each pass, but the stored position may be larger than the file on disk, so a pass could receive bytes and still end below where it seemingly began.

Waiting must not get in the way of pause and cancel. Both are synchronized methods that move `generation` on, so the wait uses the object's own monitor, and both methods call `notifyAll`. The waiter releases the lock while it waits, so a caller on the main thread isn't held up. The wait sits in a loop over the remaining time and the generation, which covers spurious wake-ups, and it returns whether the run is still current. If the thread is ever interrupted, the wait is cut short and the next try goes ahead; the tries are still counted, so the run cannot hang or end in silence.

Reconnecting also makes it more common for a pause to arrive while the server is still answering. The exception path already checks the generation, and so does the code after the loop, but nothing checks it directly after `getResponseCode`. A paused run that receives a 416 there could go on to declare itself finished, and other answers are probably treated with the same lack of care. I add a generation check at that point, so a stale run leaves before it looks at the code. This applies to the first connection as well as later ones.

For the early end, I throw an `IOException` naming the position and the expected length, which then follows the ordinary route for a lost connection. The check comes after an unknown `length` has been set to `position`, so a response without a Content-Length still completes at the end of its stream, because nothing else can be known about it. A body that ends early before delivering any byte now counts as a network error instead of a completion, and that is the correct answer.

A few things stay as they are on purpose. An HTTP error status on a reconnect still goes wherever it goes today, since `transfer` returns normally in that case and the loop ends; retrying on server-side statuses is a separate decision. A 416 with `from` above zero still means that nothing is left, which helps when the connection breaks after the very last byte. Listeners will hear the start of the transfer announced again on each reconnection, just as they probably do after a pause and a new start, and against a server that ignores ranges the reported progress can drop back; whether both listeners cope well with that should be checked.

Tests should use a small local server. One case drops after 4000 of 10000 bytes and serves the rest on request, expecting one completion, no error and identical content. Another always sends from the start and drops at 5000, expecting exactly one error after five reconnects. A third never answers with a byte and expects the error without any wait. The last pauses during the wait and expects status 300, no error and no further request, then starts again and expects the file to complete.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file on a background thread, resuming from the smaller of the stored
  * position and the bytes already on disk. start, pause and cancel run synchronized on the caller's
  * thread and each moves a shared generation counter on. The copy loop keeps reading only while its
- * own generation is current, so a paused or replaced run stops quietly without reporting. Status
+ * own generation is current, so a paused or replaced run stops quietly without reporting. A run
+ * that loses its connection after data has arrived reconnects by itself and carries on from the
+ * bytes it has; it reports an error only once repeated tries bring nothing new. Status
  * changes, progress, completion and errors go to the listener from whichever thread made the
  * change.
  */
@@ -28,6 +30,14 @@
      * Upper bound per read; each read, whatever its size, fires one onProgress call.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Reconnects in a row that may bring nothing new before a broken transfer becomes an error.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; it doubles with each further one that brings nothing new.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
 
     private final DownloadListener listener;
     private final File file;
@@ -47,7 +57,8 @@
     private volatile int generation;
     /**
      * Thread of the latest start; older threads are never joined or interrupted and only notice
-     * the generation change at their next loop check.
+     * the generation change at their next check; pause and cancel wake one that waits to
+     * reconnect.
      */
     private Thread thread;
 
@@ -84,12 +95,16 @@
 
     public synchronized void pause() {
         generation++;
+        // Ends a wait for the next reconnect at once.
+        notifyAll();
         changeStatus(300);
     }
 
     /** Stops for good; the caller deletes the file. */
     public synchronized void cancel() {
         generation++;
+        // Ends a wait for the next reconnect at once.
+        notifyAll();
         // Position 0 makes the next start fetch from byte 0, since download takes the smaller of
         // position and file length.
         position = 0;
@@ -120,7 +135,82 @@
         listener.onStatus(downloadUrl, newStatus);
     }
 
+    /**
+     * What one start has achieved so far; used only by the thread of that start.
+     */
+    private static class Run {
+        final int generation;
+        /**
+         * Highest position this run has written up to, or 0 before its first byte.
+         */
+        long furthest;
+        /**
+         * Reconnects made since furthest last moved.
+         */
+        int reconnects;
+
+        Run(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Carries one start to its end: transfers, and after a lost connection waits and transfers
+     * again, until the file is whole, the run is stale or the reconnects are used up.
+     */
     private void download(int runGeneration) {
+        Run run = new Run(runGeneration);
+        while (true) {
+            try {
+                transfer(run);
+                return;
+            } catch (IOException e) {
+                // Errors of a paused or cancelled run are dropped, so they can't turn status 300
+                // into 500.
+                if (run.generation != generation) {
+                    return;
+                }
+                // Without a single byte received, the address or the file is probably at fault, and
+                // trying again would only delay the error.
+                if (run.furthest == 0 || run.reconnects == MAX_RECONNECTS) {
+                    fail(ErrorCode.NETWORK_ERROR, e.getMessage());
+                    return;
+                }
+            }
+            if (!awaitReconnect(run)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next reconnect and counts it. Status stays 200 meanwhile.
+     *
+     * @return false if the run was paused, cancelled or replaced during the wait
+     */
+    private synchronized boolean awaitReconnect(Run run) {
+        // 1, 2, 4, 8 and 16 seconds while nothing new arrives.
+        long left = FIRST_RECONNECT_DELAY_MS << run.reconnects;
+        long deadline = System.nanoTime() + left * 1000000L;
+        run.reconnects++;
+        while (run.generation == generation && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // Only shortens the wait; the reconnect is counted all the same.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return run.generation == generation;
+    }
+
+    /**
+     * One connection's worth of the download. Returns when the run is over, whether finished,
+     * refused by the server or stale; throws when the connection is lost or the body ends early.
+     */
+    private void transfer(Run run) throws IOException {
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
         try {
@@ -136,6 +226,10 @@
                 connection.setRequestProperty("Range", "bytes=" + from + "-");
             }
             int code = connection.getResponseCode();
+            // Paused or cancelled while the server was answering: whatever it says is not reported.
+            if (run.generation != generation) {
+                return;
+            }
             // A 416 to a request without a Range header falls into the failure branch below.
             if (code == 416 && from > 0) {
                 // Nothing left to fetch: the file is already whole.
@@ -164,27 +258,31 @@
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while (runGeneration == generation && (read = in.read(buffer)) != -1) {
+            while (run.generation == generation && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 position += read;
+                // Only bytes past the old mark count as new: a server that ignores the range and
+                // always drops at the same point must not keep the run going for ever.
+                if (position > run.furthest) {
+                    run.furthest = position;
+                    run.reconnects = 0;
+                }
                 listener.onProgress(position, downloadUrl);
             }
             in.close();
             // A stale run leaves without finish or error, so the status set by pause or cancel
             // stands.
-            if (runGeneration != generation) {
+            if (run.generation != generation) {
                 return;
             }
             if (length < 0) {
                 length = position;
             }
+            // A lost connection can look like a plain end of the stream.
+            if (position < length) {
+                throw new IOException("Body ended at " + position + " of " + length + " bytes");
+            }
             finish();
-        } catch (IOException e) {
-            // Errors of a paused or cancelled run are dropped, so they can't turn status 300 into
-            // 500.
-            if (runGeneration == generation) {
-                fail(ErrorCode.NETWORK_ERROR, e.getMessage());
-            }
         } finally {
             if (out != null) {
                 try {
